Flash-snap updates in this list never respect the pinned service account. The code works out, for each update, whether that account sits first and should stay there, then ignores the answer. Any new flash message pushes the pinned account down.

Each two-second batch also runs one blocking message lookup per reported contact, and a contact reported several times with the same latest message is moved several times. The immediate mode refreshes the list once per moved entry.

The pinned account should stay on top. Each update should need one lookup, and both modes should reorder the list the same way.

Recent-contact updates reach onRecentContactsChanged. Until singleContactMode is set, each contact is buffered and the two-second CountDownTimer is started. When the timer ends, flushPendingContacts gets the batch. Once the mode is set, the contacts are handled right away. Both paths do the same thing per contact. They build a one-element list holding the contact's recent message id and call queryMessageListByUuidBlock with it. Then they walk the returned messages and, for every message whose subtype is 104, call updateContact.

updateContact finds the contact with indexOfContact, removes it, rebuilds a MergeBean from the contact and inserts it at index 0. Between the remove and the insert it calls getSpecialFlag(contact) and throws away the result. getSpecialFlag returns 1 when the environment's special account is the first entry and the contact is a different account, and 0 otherwise. That is exactly the information needed to keep the special account on top, but the insertion position is hard-coded to 0. Any flash message from another contact therefore lands above the special account.

Take a list [S, X, Y, Z], where S is the special account for the current environment, and an update for Z whose latest message has subtype 104. Today Z is removed from index 3 and inserted at 0, giving [Z, S, X, Y]. I want the flag to become the insertion index, which gives [S, Z, X, Y]. Z is still the newest flash entry, but it sits below the pinned account.

The order of the calls matters. Today the flag would be computed after the removal. If the contact itself is first, that means comparing against the entry that slid up into index 0. Take [A, S, X] with an update for A. After the removal, S is first and A is not S, so the flag would be 1 and A would land at index 1. S would be promoted to the top only because A got a message, which is not pinning. I read the flag before removing instead. Then A is compared with itself at index 0, the flag is 0, and A goes back to the top. When the contact sits at index 1 or lower and S is first, the flag is 1. After the removal the list still has S at 0, so inserting at 1 is always in range. When the contact is S itself, the flag is 0 and S stays at the top.

The second weakness is the lookups. flushPendingContacts calls queryMessageListByUuidBlock once per buffered contact, and that call is blocking on the thread that runs the timer callback. The API already takes a list of ids. The whole batch can be fetched in one call, and the results can be matched back to contacts through IMMessage.getUuid. Today's loops would also act on any extra message the SDK returned for a single id. With a map keyed by uuid, only the message whose uuid matches the contact's recent message id is used, and that is the message the current code asks for.

Duplicates come for free once the ids are collected. Within two seconds the SDK may report the same contact several times with an unchanged recent message, for example when only the unread count moves. Each report today costs a lookup and a full move. I key the batch by recent message id in an insertion-ordered map and remove a key before putting it again, so a repeated report moves to its latest position. I chose the message id rather than the contact as the key on purpose. Two reports of one contact with different messages stay separate, because the subtype filter may accept one and reject the other. Collapsing them by contact could leave the entry unmoved where today's sequence would have moved it.

Collapsing only identical reports keeps the final order unchanged. Take the list [B, C, A] and a batch A(m1), B(m2), A(m1), with both messages of subtype 104. Today three lookups run and three moves happen: [A, B, C], then [B, A, C], then [A, B, C]. With the new grouping the batch becomes B(m2), A(m1). One lookup fetches both messages, B is reinserted at 0, and A then goes to the top, which again gives [A, B, C]. The same holds with the pin in place. Starting from [S, C, B, A], the sequential run ends as [S, A, B, C], and the collapsed run does too.

I considered leaving the immediate path alone and fixing only the flush, but the two copies of the lookup loop are how this logic drifted in the first place. One helper, applyContactUpdates, now serves both paths. It takes the contacts, groups them by recent message id, runs the single lookup and moves every contact whose matched message has the flash subtype. It returns whether anything moved. The 104 literal appeared in both loops, so I give it a named constant next to the fields and use that in the helper.

updateContact loses its batch flag. Every caller now notifies on its own, and the flag would only be dead code. In exchange it reports whether the entry moved, so the helper can tell its callers. flushPendingContacts keeps its single notifyDataSetChanged at the end, which still runs even when nothing moved, so its comment stays true. The immediate path notifies once after the whole update and only when something moved. Today it notifies once per moved entry, so the adapter sees the same final list with fewer refreshes.

Restructuring onRecentContactsChanged is safe for one reason. singleContactMode can only change inside flushPendingContacts, which runs from the timer callback and not during the loop. So the check can move outside the loop without changing which path each contact takes. The buffering branch still starts the timer when it is idle, still asks the user info provider for each contact and still buffers each one. aitMessagesBySession is still cleared at the end of every update.

Some edge cases need care. A contact whose recent message id is empty cannot match any uuid, so the helper skips it instead of putting it in the query. If every contact is skipped, the helper returns false without a lookup. A null result from the query yields an empty map, so nothing moves. Contacts that are not in the list are still ignored, because updateContact returns false when indexOfContact gives -1. The imports need LinkedHashMap. HashMap, Map, TextUtils, MsgService and NIMClient are already imported.

A test should pin down the pinned position. With [S, X, Y, Z] and a 104 message for Z, the result must be [S, Z, X, Y]. With [A, S, X] and an update for A, A must stay first. An update for S itself must leave S first. For batches, a run of A(m1), B(m2), A(m1) must end in the same order as moving each report in turn, and must issue one lookup containing two ids. A batch where A's later report carries a message that is not a flash snap must leave A where the sequential run would.

I also mend the comments these changes touch. The updateContact description now says the entry goes to index 1 when the special account is first, and that it reports whether it moved. The getSpecialFlag description says its result is the insertion index. The description of onRecentContactsChanged now reflects the single notify in immediate mode.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +58,10 @@
 @Route(path = "/app/FLASH_SNAP_MSG_LIST_ACTIVITY", name = "闪频消息列表")
 public class FlashSnapMsgListActivity extends BaseDataBindingActivity<BasePresenter2, ActivityFlashSnapListBinding>
 {
+    /**
+     * Subtype of the messages that move an entry to the top of the list.
+     */
+    private static final int FLASH_SNAP_SUBTYPE = 104;
     /**
      * Read from the intent with a default of 1 and only bound to the layout.
      */
@@ -210,26 +215,30 @@
 
     /**
      * Only contacts already in the list move; others are ignored. The entry is rebuilt from the
-     * contact, given the message and inserted at index 0, so a contact at index 4 moves to 0 and
-     * entries 0 to 3 shift down. batch=true notifies at once; flushPendingContacts passes false
-     * and notifies once at the end.
-     */
-    private synchronized void updateContact(RecentContact contact, boolean batch, IMMessage message) {
+     * contact, given the message and inserted at the top, so a contact at index 4 moves to 0 and
+     * entries 0 to 3 shift down. When the environment's special account is first and the contact
+     * is another one, the entry goes to index 1 instead, so the special account stays pinned.
+     * The adapter is not notified here; callers notify once per update. Returns whether the entry
+     * moved.
+     */
+    private synchronized boolean updateContact(RecentContact contact, IMMessage message) {
         int index = indexOfContact(contact);
-        if (index != -1) {
-            mergeBeans.remove(index);
-            getSpecialFlag(contact);
-            MergeBean mergeBean = new MergeBean(contact);
-            mergeBean.setLastMessage(message);
-            mergeBeans.add(0, mergeBean);
-            if (batch) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * 1 when the environment's special account is first in the list and the contact is another one.
+        if (index == -1) {
+            return false;
+        }
+        // Read the flag before removing, so a contact that is itself first is compared with
+        // itself and not with the entry below it.
+        int position = getSpecialFlag(contact);
+        mergeBeans.remove(index);
+        MergeBean mergeBean = new MergeBean(contact);
+        mergeBean.setLastMessage(message);
+        mergeBeans.add(position, mergeBean);
+        return true;
+    }
+
+    /**
+     * 1 when the environment's special account is first in the list and the contact is another one;
+     * updateContact inserts the moved entry at this index.
      */
     private int getSpecialFlag(RecentContact contact)
     {
@@ -285,32 +294,23 @@
     }
 
     /**
-     * Updates are applied at once only after singleContactMode has been set. Otherwise the method
-     * starts the two-second window if it is idle, asks the user info provider for the contact and
-     * buffers it.
+     * Once singleContactMode has been set, the whole update is applied at once and the adapter is
+     * notified if any entry moved. Otherwise the method starts the two-second window if it is
+     * idle, asks the user info provider for each contact and buffers it.
      */
     private void onRecentContactsChanged(List<RecentContact> recentContacts)
     {
-        for (RecentContact recentContact : recentContacts)
-        {
-            if (singleContactMode)
-            {
-                String recentMessageId = recentContact.getRecentMessageId();
-                List<String> messageIds = new ArrayList<>();
-                messageIds.add(recentMessageId);
-
-                // Blocking lookup of the contact's latest message by uuid; only subtype 104
-                // messages move the entry.
-                List<IMMessage> messages = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(messageIds);
-                for (IMMessage message : messages)
-                {
-                    if (message.getSubtype() == 104)
-                    {
-                        updateContact(recentContact, true, message);
-                    }
-                }
-            }
-            else
+        // Only flushPendingContacts sets the mode, so it cannot change while this update runs.
+        if (singleContactMode)
+        {
+            if (applyContactUpdates(recentContacts))
+            {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        else
+        {
+            for (RecentContact recentContact : recentContacts)
             {
                 if (!timerRunning)
                 {
@@ -343,25 +343,60 @@
 
         if (contacts != null)
         {
-            for (RecentContact contact : contacts)
-            {
-                String recentMessageId = contact.getRecentMessageId();
-                List<String> messageIds = new ArrayList<>();
-                messageIds.add(recentMessageId);
-
-                List<IMMessage> messages = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(messageIds);
-                for (IMMessage message : messages)
-                {
-                    if (message.getSubtype() == 104)
-                    {
-                        updateContact(contact, false, message);
-                    }
-                }
-            }
+            applyContactUpdates(contacts);
         }
 
         // One notify covers every move in the batch, and it runs even when nothing moved.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every listed contact whose latest message has the flash snap subtype, in the order the
+     * contacts arrive, and reports whether any entry moved. The latest messages of the whole batch
+     * come from one blocking lookup by uuid. A contact reported several times with the same recent
+     * message counts once, at its last position, which leaves the final order as it would be after
+     * moving it each time. Contacts without a recent message id are skipped.
+     */
+    private boolean applyContactUpdates(List<RecentContact> contacts)
+    {
+        Map<String, RecentContact> contactsByMessageId = new LinkedHashMap<>();
+        for (RecentContact contact : contacts)
+        {
+            String recentMessageId = contact.getRecentMessageId();
+            if (TextUtils.isEmpty(recentMessageId))
+            {
+                continue;
+            }
+            // Removing first moves a repeated report to its latest position in the batch.
+            contactsByMessageId.remove(recentMessageId);
+            contactsByMessageId.put(recentMessageId, contact);
+        }
+        if (contactsByMessageId.isEmpty())
+        {
+            return false;
+        }
+
+        List<String> messageIds = new ArrayList<>(contactsByMessageId.keySet());
+        List<IMMessage> messages = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(messageIds);
+        Map<String, IMMessage> messagesById = new HashMap<>();
+        if (messages != null)
+        {
+            for (IMMessage message : messages)
+            {
+                messagesById.put(message.getUuid(), message);
+            }
+        }
+
+        boolean moved = false;
+        for (Map.Entry<String, RecentContact> entry : contactsByMessageId.entrySet())
+        {
+            IMMessage message = messagesById.get(entry.getKey());
+            if (message != null && message.getSubtype() == FLASH_SNAP_SUBTYPE)
+            {
+                moved |= updateContact(entry.getValue(), message);
+            }
+        }
+        return moved;
     }
 
     private void addPendingContact(RecentContact contact)
